Goal creation and the bank-account path each spell out a full DepositSettings, including the same fixed periodicity, so a change to what a deposit contains has to be made twice and can easily drift. getGoal adds to this by copying most helper fields into locals and repeating a long positional call for the second pay day. Deposit settings should be assembled in a single place, and getGoal should read straight from the helper. Results must not change: same fields, same order of deposits, same failure when pay days are missing, and the same date formatting only where it happens today.

Two functions in this code know how to fill a DepositSettings. getDepositGoal does it for getGoal, and getDepositSettings does it for a BankAccount. Both set the same seven fields, and both write periodicity = 2 as a literal. The only real differences are where ssId and bankId come from and whether the date is formatted first. Everything else is the same knowledge written twice.

The cost shows up when the shape of a deposit changes. If the periodicity stopped being 2, or DepositSettings gained a field that every deposit needs, someone would have to remember both constructor calls. Missing one of them could still compile, for example when only the literal changes, and goals would then carry different settings from those built out of a bank account.

getGoal has its own repetition. It copies goalType, name, deposit, ssId, bankId, subAccountId and the finish date out of the helper, yet it reads tag, targetAmount and isWallet from the helper directly. Two of those locals, ssId and bankId, exist only to feed two calls to getDepositGoal that differ in a single argument, the pay day index. Those calls are positional, and ssId and bankId are adjacent Int arguments, so swapping them would compile without complaint.

I want one private function, buildDepositSettings, that owns the constructor call and the fixed periodicity. getDepositSettings keeps its signature and delegates to it, passing the account's ids and the formatted date. A second private function, getDeposits, turns a GoalHelper into its list of deposits by calling the same builder for each pay day. getGoal is then left with filling in the Goal.

The smallest alternative is to keep getDepositGoal under its present name and call it from getDepositSettings. That would remove the duplicate constructor, but the name would be misleading, because the function would also serve deposits that come from a bank account. Since it is private, renaming it affects nothing outside the file. The other obvious route is to have getGoal call getDepositSettings, but that function needs a BankAccount, and it also formats the date, which the goal path does not do today.

That date difference is the detail most likely to be lost in a merge like this. getDepositGoal stores the string it receives as finishDate, while getDepositSettings passes dateGoal through DateUtils.formatDateForService. I therefore keep formatting out of the shared builder: it takes a finishDate and stores it as given, and getDepositSettings formats the value before handing it over. Whether the goal path ought to format its date as well is a separate question, and this refactor should not answer it by accident.

For the pay days, I choose the indexes first: FIRST_PAY_DAY alone for a monthly goal, and FIRST_PAY_DAY followed by SECOND_PAY_DAY otherwise. Then I map each index to a deposit. Something like payDays.take(2) would be shorter, but it would quietly return a single deposit when a non-monthly helper has only one pay day. The present code throws on that lookup, and an explicit index keeps it throwing. The comment that explains this requirement moves along with the lookup.

Take a helper with isMonthly false, payDays of 15 and 30, and a deposit of 500.0. Today getGoal adds a deposit for payDays[0] and then one for payDays[1], so the list holds pay day 15 and pay day 30, each with amount 500.0 and periodicity 2. With the new code the indexes are 0 and 1, the mapping visits them in that order, and the list has the same two entries with the same values. With isMonthly true and the same pay days, both versions produce only the deposit for 15.

Now take isMonthly false with a single pay day of 15. The present code builds the first deposit and then fails on payDays[SECOND_PAY_DAY]. The new code also builds the first deposit and then fails on index 1, so no Goal is returned in either case. The lookup now happens while the arguments for Goal are being evaluated rather than before, but that only matters if reading a helper property has side effects, which is probably not the case.

The list type deserves some care. Today the value passed as deposit is a MutableList, because it comes from mutableListOf. I don't want to rely on Goal accepting a read-only List, so getDeposits declares MutableList<DepositSettings> and collects into a mutable list with mapTo. The builder's parameters keep the types getDepositGoal already uses. The account's ssId and bankId and the formatted date are probably non-null Int and String values, and compilation will confirm that.

At both call sites of the builder I use named arguments, since two neighbouring Int parameters are easy to mix up. In getGoal I keep finishDate as a local because it fills expectedFinishDate, createdAt and registerDate, and one name makes that deliberate reuse easier to see. The other locals go. The KDoc on getDepositSettings mentions getDepositGoal, so it has to be reworded. It should still say that this path formats the date and the goal path does not.

Tests should pin the behaviour that a later cleanup could break. A monthly helper should give exactly one deposit, and a non-monthly helper should give two in pay day order, with ssId ending up in ssiId and bankId in bankId, using different numbers for the two ids so that a swap is caught. A non-monthly helper with one pay day should still throw. One more pair should check that getGoal leaves the finish date untouched while getDepositSettings returns the formatted one, both with periodicity 2.

@@ -45,73 +45,84 @@
     else PaymentCalculator.getTotalAmount(payDays, date, amount)
 
 fun getGoal(goalHelper: GoalHelper): Goal {
-    val goalType = goalHelper.goalType
-    val name = goalHelper.name
-    val deposit = goalHelper.deposit
-    val ssId = goalHelper.ssId
-    val bankId = goalHelper.bankId
-    val subAccountId = goalHelper.subAccountId
     val finishDate = goalHelper.expectedFinishDate
-    val deposits = mutableListOf<DepositSettings>()
-    // FIRST_PAY_DAY and SECOND_PAY_DAY serve as list indexes 0 and 1 here, so payDays needs one
-    // entry for a monthly goal and two otherwise, or the lookup throws.
-    deposits.add(getDepositGoal(goalHelper.payDays[FIRST_PAY_DAY], deposit, ssId, bankId, finishDate, subAccountId))
-    if (!goalHelper.isMonthly) deposits.add(getDepositGoal(goalHelper.payDays[SECOND_PAY_DAY], deposit, ssId, bankId, finishDate, subAccountId))
     // createdAt and registerDate both reuse the expected finish date, and description falls back
     // to an empty string when tag is null.
     return Goal(
         isEnabled = true,
         status = GoalStatus.NEW,
         isCompleted = false,
-        subAccountId = subAccountId,
+        subAccountId = goalHelper.subAccountId,
         expectedFinishDate = finishDate,
-        goalType = goalType,
-        name = name,
+        goalType = goalHelper.goalType,
+        name = goalHelper.name,
         description = goalHelper.tag ?: "",
-        customDeposit = deposit,
+        customDeposit = goalHelper.deposit,
         createdAt = finishDate,
         registerDate = finishDate,
         isAdmin = true,
         targetAmount = goalHelper.targetAmount,
         isWallet = goalHelper.isWallet,
-        deposit = deposits
+        deposit = getDeposits(goalHelper)
     )
 }
 
-private fun getDepositGoal(
+/**
+ * Builds the deposits of a goal in pay day order. They differ only in their pay day, and the
+ * finish date is passed on exactly as the helper holds it.
+ */
+private fun getDeposits(goalHelper: GoalHelper): MutableList<DepositSettings> {
+    // FIRST_PAY_DAY and SECOND_PAY_DAY serve as list indexes 0 and 1 here, so payDays needs one
+    // entry for a monthly goal and two otherwise, or the lookup throws.
+    val payDayIndexes =
+        if (goalHelper.isMonthly) listOf(FIRST_PAY_DAY)
+        else listOf(FIRST_PAY_DAY, SECOND_PAY_DAY)
+    return payDayIndexes.mapTo(mutableListOf<DepositSettings>()) { index ->
+        buildDepositSettings(
+            payDay = goalHelper.payDays[index],
+            deposit = goalHelper.deposit,
+            ssId = goalHelper.ssId,
+            bankId = goalHelper.bankId,
+            finishDate = goalHelper.expectedFinishDate,
+            subAccountId = goalHelper.subAccountId
+        )
+    }
+}
+
+/**
+ * Periodicity is fixed at 2 for every deposit, and ssId fills the field named ssiId. finishDate
+ * is stored as given, so a caller that needs another format converts it first.
+ */
+private fun buildDepositSettings(
     payDay: Int,
     deposit: Double,
     ssId: Int,
     bankId: Int,
-    dateGoal: String,
+    finishDate: String,
     subAccountId: Long
-): DepositSettings {
-    // Periodicity is fixed at 2 for every deposit, and ssId fills the field named ssiId.
-    return DepositSettings(
-        payDay = payDay,
-        amount = deposit,
-        finishDate = dateGoal,
-        ssiId = ssId,
-        bankId = bankId,
-        periodicity = 2,
-        subAccountId = subAccountId
-    )
-}
+) = DepositSettings(
+    payDay = payDay,
+    amount = deposit,
+    finishDate = finishDate,
+    ssiId = ssId,
+    bankId = bankId,
+    periodicity = 2,
+    subAccountId = subAccountId
+)
 
 /**
- * Unlike getDepositGoal, this takes ssId and bankId from the BankAccount and passes dateGoal
+ * Unlike getDeposits, this takes ssId and bankId from the BankAccount and passes dateGoal
  * through DateUtils.formatDateForService first.
  */
 fun getDepositSettings(
     payDay: Int, deposit: Double, bankAccount: BankAccount, subAccountId: Long,
     dateGoal: String
-) = DepositSettings(
+) = buildDepositSettings(
     payDay = payDay,
-    amount = deposit,
+    deposit = deposit,
+    ssId = bankAccount.ssId,
+    bankId = bankAccount.bankId,
     finishDate = DateUtils.formatDateForService(dateGoal),
-    ssiId = bankAccount.ssId,
-    bankId = bankAccount.bankId,
-    periodicity = 2,
     subAccountId = subAccountId
 )
 
